The self-update dialog always treats "no" as "leave this screen": the negative button finishes the calling activity, and Back does nothing at all because every key-up is swallowed. That suits the screen that shows it today, but a screen that wants to offer the update as a gentle suggestion has no way to let the user simply close the dialog and carry on. Add an option, chosen when the dialog is built, under which declining closes only the dialog, and Back counts as declining. Existing callers must keep today's behaviour unchanged.

The dialog has one constructor, taking the calling Activity and storing it in callingActivity. The negative_button branch of onClick calls callingActivity.finish(), and the comment above it says outright that declining finishes the activity, not just the dialog. The onKeyUp override returns true for every key without calling super, and its comment says that this is meant to stop Dialog's own handling, such as cancelling on Back. So the user can only leave by installing, by waiting on the download, or by losing the whole screen. That is a deliberate choice, but it is fixed for every caller.

The option belongs to the caller, so I want it decided at construction. I will add a second constructor that takes the Activity and a boolean, finishOnDecline, and store it in a final field. The existing one-argument constructor delegates with true. Both constructions of the dialog in the program use the one-argument form, from the home activity and from the self-update test, so they keep the current behaviour exactly. A setter would also work, but it would let the mode change while the dialog is showing, and a final field is simpler to reason about.

In the negative_button branch, true still calls callingActivity.finish(), as today. With false I call dismiss(). That matters for cleanup: onCreate registers the DOWNLOAD_ENDED and DOWNLOAD_ERROR receivers on the calling activity and installs a dismiss listener that unregisters them and unbinds downloadConnector if a positive click bound one. Going through dismiss() means the lenient path reuses that listener, and leaves no receivers registered on an activity that now keeps running. I considered calling cancel() instead, but no cancel listener is set, so dismiss() says more plainly what happens.

Back is the other half. If the dialog can be declined by a button without losing the screen, a user will expect Back to do the same, so when finishOnDecline is false and the key is KEYCODE_BACK, I return super.onKeyUp(keyCode, event). Dialog's own handling then cancels the dialog, which dismisses it, and the same listener runs. Every other key, and every key in the default mode, is still consumed with true, so the existing guard stays where it is wanted. onKeyLongPress stays as it is. onKeyDown is not overridden, so Dialog's down-event tracking that its up-handling probably depends on is already in place. Both comments that describe the old fixed behaviour need rewording, and the class header gets a sentence about the option.

An edge case is the failure path in onCreate. When the lookup of socioMallApp throws, a dismiss is posted and onCreate returns before the dismiss listener is set. With the new option the user might press Back in the short window before that posted dismiss runs. This only dismisses a dialog that registered nothing, and the posted dismiss that follows is then a no-op on a dialog that is no longer showing, so I see no double unregister.

Another case is a decline while a download is bound. In lenient mode the dismiss listener unbinds downloadConnector. That is what happens today when the dialog is dismissed by any other means. Whether the service keeps downloading after the unbind depends on ReportingDownloadService, which probably also starts itself, but that still has to be checked and is not something this option changes.

For examples: new UpdateSocioMallDialog(activity) gives finishOnDecline true. Tapping "dismiss" finishes the activity and Back is swallowed, as now. new UpdateSocioMallDialog(activity, false) with no download started gives a different result: tapping "dismiss" closes the dialog, both receivers are unregistered, unbindService is not called because downloadConnector is null, and the activity stays. Pressing Back does the same through cancel.

A test should pin down both modes. With the one-argument constructor, clicking the negative button should finish the activity, and a Back key-up should leave the dialog showing. With false, the negative button should leave the activity alive with the dialog no longer showing, and a Back down/up pair should do the same. It is also worth asserting that in lenient mode no receiver stays registered after the dismiss.

@@ -6,7 +6,8 @@
  * DOWNLOAD_ERROR broadcasts caught by two receivers registered on the calling activity. Dismissing
  * the dialog unregisters both receivers and unbinds the service connection if a click created one.
  * socioMallApp must be set by onCreate before onClick or either receiver runs, since all of them
- * read its id.
+ * read its id. By default declining finishes the calling activity; a caller can instead build a dialog
+ * whose decline, by the negative button or by Back, closes only the dialog.
  */
 package com.calviria.sociomall.ui.widget.dialog;
 
@@ -52,9 +53,24 @@
      */
     private Application    socioMallApp         =null;
 
+    /**
+     * Whether declining finishes the calling activity (the default) or only dismisses this dialog.
+     */
+    private final boolean  finishOnDecline;
+
     public UpdateSocioMallDialog(final Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishOnDecline true to finish the calling activity when the user declines, as the
+     *                        one-argument constructor does; false to close only the dialog and
+     *                        let Back decline as well
+     */
+    public UpdateSocioMallDialog(final Activity context, final boolean finishOnDecline) {
         super(context);
         callingActivity=context;
+        this.finishOnDecline=finishOnDecline;
     }
 
     @Override
@@ -138,8 +154,11 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // Consuming every key-up without calling super keeps Dialog's own key handling, such as
-        // cancelling on Back, from running.
+        // When declining only closes the dialog, Back is passed to Dialog so it cancels as a
+        // decline would. Otherwise every key-up is consumed without calling super, which keeps
+        // Dialog's own key handling, such as cancelling on Back, from running.
+        if(!finishOnDecline&&keyCode==KeyEvent.KEYCODE_BACK)
+            return super.onKeyUp(keyCode, event);
         return true;
     }
 
@@ -186,8 +205,12 @@
                 positiveButton.setEnabled(false);
                 break;
             case R.id.negative_button:
-                // Declining finishes the calling activity, not just the dialog.
-                callingActivity.finish();
+                // By default declining finishes the calling activity, not just the dialog; with
+                // finishOnDecline false only the dialog closes and its dismiss listener cleans up.
+                if(finishOnDecline)
+                    callingActivity.finish();
+                else
+                    dismiss();
                 break;
             default:
                 break;
